The provider only answers for the whole preferences list and the whole list of inactive words. A client that needs one setting, or wants to check whether one word is inactive, must fetch everything and search the rows itself. Asking for preferences/<key> or unactivewords/<id> today throws "Wrong URI", and getType returns null for those URIs. Please support single-item URIs for both paths, with proper item content types. Each should return the matching row, or an empty cursor when nothing matches. The existing list URIs and the rows they return must not change.

Right now the matcher knows exactly two patterns, the bare preferences path and the bare unactivewords path, mapped to codes 1 and 2. Anything else, including a URI with one more segment, gets NO_MATCH. In query that falls into the default case and throws IllegalArgumentException with "Wrong URI: " plus the URI. In getType it leaves the result null. So the provider has no notion of a single row. A caller that wants one preference, or wants to know whether one word is inactive, has to pull the whole set and filter it on its own side. The activity probably builds its URIs by appending "preferences" or "unactivewords" to the authority, so appending a key or an id is the natural next step for it.

I want two new patterns: preferences followed by any one segment, and unactivewords followed by a number. They get codes 3 and 4. UriMatcher's "*" matches any single segment and "#" matches only digits. So unactivewords/abc still gets NO_MATCH and keeps throwing the same exception. Adding the item patterns does not disturb the existing ones, because the bare paths have no extra segment and never reach the new nodes.

Each new code needs a MIME type. Android convention is the item base type with the same subtype as the directory type. So the new constants are the cursor-item base type plus "/vnd." plus the authority, a dot, and the path. preferences/b will then report vnd.android.cursor.item/vnd.<authority>.preferences. The existing constants keep their names and values even though they say ITEM while holding directory types. Renaming them is not the job here, and other code may refer to them. The doc comment above them currently says "Both types", which will be ambiguous with four, so I rewrite it to cover all four and spell out which are dir and which are item.

For a single preference, the awkward part is the _id. The list builds its ids from a counter that goes into the row with a post-increment and is then incremented again after addRow. The first row gets 1, the next 3, then 5. Changing that numbering is out of scope; clients may hold those ids. A single-entry lookup should give the entry the same _id it has in the full list. Otherwise the same preference would carry two different ids depending on which URI was asked.

The cleanest way to guarantee that is to build both cursors with the same loop. I move the MatrixCursor construction out of query into a private helper that takes a key. A null key means every entry becomes a row. A non-null key means only the entry whose name equals it becomes a row. The counter advances by two for every entry either way, so skipped entries still consume their ids. I write the advance as _id += 2 at the end of each iteration and put plain _id in the row. That gives 1, 3, 5 exactly as before. The old comment about the double increment describes the old shape of the code, so it moves with the loop and is reworded to match.

There is an alternative that fetches the value directly from SharedPreferences by key. It is shorter, but it cannot know the entry's position without iterating anyway. It also forces a guess about the value's type, since getAll already gives back an Object and toString is what the list uses. Reusing the loop keeps the value text identical to the list's as well.

The id match probably relies on getAll returning its entries in the same order between calls. That holds as long as the set of keys does not change between the two reads, which is the normal case. I cannot make it stronger without changing the numbering scheme itself.

The key comes from uri.getLastPathSegment(), which returns the decoded segment. A key with a slash or a space can be asked for by encoding it into one segment. "*" still sees one segment and the lookup sees the real key. A key that does not exist produces an empty MatrixCursor with the three column names, not an exception. The URI is well formed; there is just nothing under it.

For a single word I query Infinitive with the same table alias and the same projection. The selection becomes "i.Active = 0 and i._id = ?" with the last path segment as the argument. I pass the segment as a string rather than parsing it. "#" already guarantees digits, and SQLite applies the integer column's affinity to the bound text, so "5" compares equal to 5. Parsing to long would add a NumberFormatException for absurdly long digit strings for no gain. Keeping Active = 0 in the selection matters: the path is unactivewords, so an active word or a missing id yields an empty cursor. A caller can therefore test a word's state by checking getCount. The database is opened through dbh.getReadableDatabase() exactly as the list case does, so the lazy opening described in the header stays true.

Two examples. Say the preferences hold a = "x" and b = true, iterated in that order. Today preferences gives rows (1, a, x) and (3, b, true), and preferences/b throws "Wrong URI: content://…/preferences/b". Afterwards the list is unchanged: (1, a, x) and (3, b, true). preferences/b gives one row, (3, b, true), and preferences/c gives an empty cursor. Likewise unactivewords/5 today throws. Afterwards it returns one row with _id 5 if word 5 has Active = 0, and no rows otherwise.

Notification registration stays after the switch and applies to whatever URI was asked. A client observing preferences/b is registered on that exact URI. The comment there claims only the two matched paths reach it; that becomes four, so I correct it. The static block's comment about "exactly the preferences or unactivewords path" and "codes 1 and 2" also becomes false, and I rewrite it to name the item patterns.

The file header describes the provider as serving two result sets and nothing else, so it gets a sentence about single-row access and the empty-cursor behaviour. Insert, delete and update stay stubs. Nothing here makes the provider writable, and the header's last sentence about them remains accurate.

The local variables that lived inside the preferences case, _id, name, value, columnNames and the rest, move into the helper along with the loop. That also keeps them from leaking into the new cases that share the switch's scope. The per-entry log line moves too and now fires only for entries that end up in the cursor. In the list case that is every entry, same as today.

A test should pin down several things. The list URIs return the same rows as before, with ids 1, 3, 5. A single-key lookup returns the same _id as that key's row in the list. An unknown key and an active or missing word id both return empty cursors rather than throwing. A non-numeric segment under unactivewords still throws IllegalArgumentException. getType returns the item types for the new URIs and still returns null for unmatched ones.

@@ -1,9 +1,12 @@
 /*
  * Serves two read-only result sets by URI: every entry of the default shared preferences as
  * _id/name/value rows built in memory, and the _id of each Infinitive row whose Active column is
- * 0, read through DBHelper. A static UriMatcher turns the path into a code, and both getType and
- * query switch on that code. onCreate only builds the helper; the database is opened on the first
- * word query. Insert, delete and update change nothing and return 0 or null.
+ * 0, read through DBHelper. Each set can also be read one row at a time: preferences/<key> gives
+ * the single entry with that key, and unactivewords/<id> gives that word only while it is
+ * inactive; either cursor is empty when nothing matches. A static UriMatcher turns the path into a
+ * code, and both getType and query switch on that code. onCreate only builds the helper; the
+ * database is opened on the first word query. Insert, delete and update change nothing and return
+ * 0 or null.
  */
 package com.app.IrregularVerbsDragunkin;
 
@@ -34,26 +37,37 @@
 		+ "/vnd." + AUTHORITY + "." + PREFERENCES_PATH;
 
 	/**
-	 * Both types use the cursor-dir base type, giving strings of the form
+	 * The two list types use the cursor-dir base type, giving strings of the form
 	 * vnd.android.cursor.dir/vnd.<authority>.<path>, which getType hands back for the matching
-	 * path.
+	 * path. The single-row types below use the cursor-item base type with the same subtype.
 	 */
 	static final String UNACTIVEWORDS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 		+ "/vnd." + AUTHORITY + "." + UNACTIVEWORDS_PATH;
 
+	static final String PREFERENCE_ITEM_CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+		+ "/vnd." + AUTHORITY + "." + PREFERENCES_PATH;
+
+	static final String UNACTIVEWORD_ITEM_CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+		+ "/vnd." + AUTHORITY + "." + UNACTIVEWORDS_PATH;
+
 	// query stuff
 	static final int URI_PREFERENCES = 1;
 	static final int URI_UNACTIVEWORDS = 2;
+	static final int URI_PREFERENCES_ITEM = 3;
+	static final int URI_UNACTIVEWORDS_ITEM = 4;
 	// set up a URI matcher
 	private static final UriMatcher uriMatcher;
 	static {
 		// the root node matches nothing
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Only URIs with this authority and exactly the preferences or unactivewords path map to
-		// codes 1 and 2; any other URI gets NO_MATCH, which query rejects and getType answers with
-		// null.
+		// codes 1 and 2; preferences followed by one segment maps to 3 and unactivewords followed
+		// by a number maps to 4. Any other URI gets NO_MATCH, which query rejects and getType
+		// answers with null.
 		uriMatcher.addURI(AUTHORITY, PREFERENCES_PATH, URI_PREFERENCES);
 		uriMatcher.addURI(AUTHORITY, UNACTIVEWORDS_PATH, URI_UNACTIVEWORDS);
+		uriMatcher.addURI(AUTHORITY, PREFERENCES_PATH + "/*", URI_PREFERENCES_ITEM);
+		uriMatcher.addURI(AUTHORITY, UNACTIVEWORDS_PATH + "/#", URI_UNACTIVEWORDS_ITEM);
 	}
 
 	DBHelper dbh;
@@ -74,6 +88,12 @@
 		case URI_UNACTIVEWORDS:
 			_result = UNACTIVEWORDS_CONTENT_ITEM_TYPE;
 			break;
+		case URI_PREFERENCES_ITEM:
+			_result = PREFERENCE_ITEM_CONTENT_TYPE;
+			break;
+		case URI_UNACTIVEWORDS_ITEM:
+			_result = UNACTIVEWORD_ITEM_CONTENT_TYPE;
+			break;
 		}
 		return _result;
 	}
@@ -104,28 +124,13 @@
 
 		case URI_PREFERENCES:
 			Log.d(this.getClass().toString(), "URI_PREFERENCES");
-			// The counter is put into the row and raised there, then raised once more after
-			// addRow, so the rows get _id 1, 3, 5 and so on.
-			int _id = 1;
-			String name, value;
-			// Order of projections matters
-			String[] columnNames = new String[] { "_id", "name", "value" };
-			MatrixCursor matrixCursor = new MatrixCursor(columnNames); // start the cursor
-
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-			Map<String, ?> keys = sp.getAll();
-
-			for (Entry<String, ?> entry : keys.entrySet()) {
-				Log.d(this.getClass().toString(), "map values _id: " + _id + ", name: "
-					+ entry.getKey() + ", value: " + entry.getValue().toString());
-				name = entry.getKey();
-				value = entry.getValue().toString();
-				// Order of data matters as well
-				Object[] data = new Object[] { _id++, name, value };
-				matrixCursor.addRow(data);
-				_id++;
-			}
-			_result = matrixCursor;
+			_result = buildPreferencesCursor(null);
+			break;
+
+		case URI_PREFERENCES_ITEM:
+			Log.d(this.getClass().toString(), "URI_PREFERENCES_ITEM");
+			// the last segment arrives decoded, so keys with reserved characters can be encoded
+			_result = buildPreferencesCursor(uri.getLastPathSegment());
 			break;
 
 		case URI_UNACTIVEWORDS:
@@ -140,11 +145,24 @@
 				null/* group By */, null/* Having */, null/* order By */);
 			break;
 
+		case URI_UNACTIVEWORDS_ITEM:
+			Log.d(this.getClass().toString(), "URI_UNACTIVEWORDS_ITEM");
+
+			// The matcher lets only digits through; an active or unknown word gives an empty
+			// cursor, since the row must still have Active = 0.
+			database = dbh.getReadableDatabase();
+			_result = database.query("Infinitive as i ",
+				new String[] { "i._id" },
+				"i.Active = 0 and i._id = ?", new String[] { uri.getLastPathSegment() },
+				null/* group By */, null/* Having */, null/* order By */);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Wrong URI: " + uri);
 		}
 		// Registers the cursor for change notifications on the requested URI, so clients watching
-		// it can re-query; only the two matched paths get here, because the default case throws.
+		// it can re-query; only the four matched patterns get here, because the default case
+		// throws.
 		_result.setNotificationUri(getContext().getContentResolver(), uri);
 		return _result;
 	}
@@ -153,4 +171,36 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Builds _id/name/value rows from the default shared preferences. With a null key every entry
+	 * becomes a row; otherwise only the entry named by the key does, and the cursor is empty if
+	 * there is none. The counter runs over all entries either way, so a single entry keeps the _id
+	 * it has in the full list.
+	 */
+	private Cursor buildPreferencesCursor(String key) {
+		// Every entry moves the counter on by two, so the rows get _id 1, 3, 5 and so on.
+		int _id = 1;
+		String name, value;
+		// Order of projections matters
+		String[] columnNames = new String[] { "_id", "name", "value" };
+		MatrixCursor matrixCursor = new MatrixCursor(columnNames); // start the cursor
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		Map<String, ?> keys = sp.getAll();
+
+		for (Entry<String, ?> entry : keys.entrySet()) {
+			name = entry.getKey();
+			value = entry.getValue().toString();
+			if (key == null || key.equals(name)) {
+				Log.d(this.getClass().toString(), "map values _id: " + _id + ", name: " + name
+					+ ", value: " + value);
+				// Order of data matters as well
+				Object[] data = new Object[] { _id, name, value };
+				matrixCursor.addRow(data);
+			}
+			_id += 2;
+		}
+		return matrixCursor;
+	}
 }
